Label boxes on the chart don't always fit their text. A label can break onto an extra line that spills out of its box, and one wider than the view loses its beginning off the left edge. Boxes should enclose their whole text wherever the view has room.

The box takes its size from one layout and its text from another, and the two can disagree. maxWidth is a float, but boxWidthI casts the padded width down to an int, and the drawn layout wraps to that int minus the padding. Whenever the measured line has a fractional width, the wrap width is slightly too narrow, so the line can break. boxHeight comes from layout, the measuring one, so the background does not grow for the extra line. With maxWidth 50.6 and paddingH 6, boxWidthI is 62 and the text gets 50 pixels for a 50.6 pixel line. Rounding the measured width up gives a box of 63 and 51 pixels for the text, which stays on one line.

The second fault is in the clamp. The outer Math.min against getWidth() minus the padded width goes negative once the box is wider than the view, and the later limit of getWidth() - left then equals the full box width, so it never narrows anything. In a view 300 wide with maxWidth 400 and paddingH 6, left is -112 and the box stays 412 wide, hiding the start of the text. Limiting the box to the view width first gives a box of 300 at left 0 with 288 pixels for the text, which then wraps.

Swapping the min and max alone would keep left at 0, but the newly wrapped lines would still overrun a height taken from the measuring layout. I therefore build boxLayout before the box is drawn and take boxHeight from it. One layout then decides both the background and the text. boxWidth stays a float, so the guide line can go on using it for the box centre without integer division.

A box can become up to a pixel wider, and its centre and the guide can shift by a fraction of a pixel. The height is still capped at the space below top, so a very long label in a short view can still overrun its box. Tests should pin down a fractional line width staying on one line, an over-wide label starting at 0 with a background as tall as its wrapped text plus padding, and a label with explicit line breaks keeping its lines.

@@ -123,13 +123,16 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
         }
-        // The box height is capped at the space left below top.
-        int boxHeight = (int) Math.min(layout.getHeight() + paddingV * 2, getHeight() - top);
+        // The text width is rounded up, since a wrap width even a fraction too small would break
+        // the line. The box is never wider than the view; longer text wraps inside it.
+        float boxWidth = Math.min((int) Math.ceil(maxWidth) + paddingH * 2, getWidth());
         // The box is centred on the value position, then clamped to the view: its left edge is at
         // least 0 and at most the width minus the box width.
-        float left = Math.min(Math.max(0, valueHorizontal - maxWidth / 2 - paddingH), getWidth() - (maxWidth + paddingH * 2));
-        float boxWidth = (int) Math.min(maxWidth + paddingH * 2, getWidth() - left);
-        int boxWidthI = (int) Math.min(maxWidth + paddingH * 2, getWidth() - left);
+        float left = Math.min(Math.max(0, valueHorizontal - boxWidth / 2), getWidth() - boxWidth);
+        // This second layout wraps to the box's inner width and centres each line. It also gives
+        // the box height, which is capped at the space left below top.
+        StaticLayout boxLayout = new StaticLayout(text, textPaint, Math.max(0, (int) boxWidth - paddingH * 2), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int boxHeight = (int) Math.min(boxLayout.getHeight() + paddingV * 2, getHeight() - top);
         guidePath.reset();
         // The dashed guide runs through the box centre from the top of the view down to the
         // baseline; it is drawn before the box, so the box covers it.
@@ -142,10 +145,8 @@
 
         labelBoxPaint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(0f, 0, boxWidth, boxHeight), radius, radius, labelBoxPaint);
-        // The text origin moves inside the padding; this second layout wraps to the box's inner
-        // width and centres each line.
+        // The text origin moves inside the padding.
         canvas.translate(paddingH, paddingV);
-        StaticLayout boxLayout = new StaticLayout(text, textPaint, Math.max(0, boxWidthI - paddingH * 2), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         boxLayout.draw(canvas);
         canvas.restore();
     }
